The resolved font can style a TextView, but drawing code that paints text on a canvas has to set up its Paint by hand from the font's fields. That setup always turns on fake bold when the font is bold, even when the typeface already has a real bold face, and it never fakes italic when the typeface has no italic face. There is also no way to measure text in a given font. The font should be able to set up a Paint correctly itself. It should also report text width, text height, line metrics and how many characters fit in a width, all in pixels for a given density.

Today a ResolvedFont computes an Android typeface style once, in its constructor. It starts from 0, adds 1 for bold and 2 for italic, and passes the result to createTypeface. If that yields nothing, it falls back to Typeface.defaultFromStyle. applyTo(TextView) computes the same number again inline with the expression (isBold()?1:0)+(isItalic()?2:0). It then hands both the typeface and that style to view.setTypeface, sets the size in dip, and toggles the strike-through and underline paint flags. For a TextView this is enough. The framework's own setTypeface(tf, style) compares the requested style with what the typeface really provides, and it synthesises only the missing part.

Canvas drawing gets none of that. Elsewhere in the program the drawing code sets a Paint by copying font.typeface, setting the text size to font.getSize() times the density, and calling setFakeBoldText(font.isBold()), then underline and strike-through. Two things go wrong. If the typeface came from Typeface.create with a bold style, or from defaultFromStyle, it already is bold, and fake bold thickens it a second time. And an italic font whose typeface has no italic face, which is probably the case for some fonts loaded through FontResources, is drawn upright, because nothing on the canvas path applies a skew. The result is that a label drawn on a canvas does not look like the same label shown in a TextView.

The root cause is that the knowledge of how to turn this font into paint settings lives outside the class, and it is only half reproduced there. The fix that fits is to give ResolvedFont an applyTo(Paint, float density) that mirrors applyTo(TextView). It sets the typeface, sets the size as size times density (the same scaling the drawing code uses now), and applies underline and strike-through from the style bits. For bold and italic it applies only what the typeface lacks.

To support that I pull the style computation into one public getTypefaceStyle() built from Typeface.NORMAL, Typeface.BOLD and Typeface.ITALIC. Those constants are 0, 1 and 2, so the value is identical to the current additions. The constructor and applyTo(TextView) both use it, so the two copies of the same rule become one. Next to it, getSyntheticStyle() returns getTypefaceStyle() with the bits of typeface.getStyle() masked out. The typeface field is public and could be reassigned to null by someone, so I treat a null typeface as NORMAL rather than letting the mask throw. applyTo(Paint) then calls setFakeBoldText when the synthetic BOLD bit is set and setTextSkewX with -0.25 when the synthetic ITALIC bit is set, otherwise 0. That is the same skew the framework uses for TextView. I keep it in a named constant beside the typeface field.

I considered a different approach: derive a styled typeface on the spot with Typeface.create(typeface, style) inside applyTo(Paint). The constructor already resolves the best typeface it can for the requested style, so creating another one per paint call would only repeat that work. It still would not tell me whether the result is real or synthetic. Reading getStyle() on the typeface we already hold is cheaper, and it answers exactly the question that matters.

An example with a bold, size 10 font at density 2. Suppose the typeface was built with Typeface.create(name, 1). Its getStyle() is 1, so getSyntheticStyle() is 1 & ~1 = 0. applyTo(Paint) sets text size 20, no fake bold and skew 0. The hand-written setup used today would have turned fake bold on. Now suppose a bold italic font, style 3, resolved to a FontResources typeface whose getStyle() is 0. Synthetic style is 3. The paint gets fake bold and skew -0.25, which matches what a TextView shows for it.

With applyTo(Paint) in place, measuring becomes possible. A private createPaint(density) builds an anti-aliased Paint and runs applyTo on it. Everything that measures goes through it, so measurements always use the same typeface, size and synthetic styling that drawing would. I create a fresh Paint per call instead of holding one on the instance. ResolvedFont objects are shared through FontCache and through the static default instance, so a mutable Paint kept as a field would be an object that different threads could reconfigure under each other.

measureTextWidth(text, density) treats the text as lines separated by '\n'. It returns the widest line as measured by Paint.measureText over each range, so no substrings are created. A '\r' just before a line break is excluded from the measured range, so text with CRLF endings measures the same as text with LF endings. A trailing '\n' produces a final empty line of width 0, which does not change the maximum. An empty or null text returns 0 through StringUtils.isEmpty, which is the same check the constructor already uses on the name.

measureTextHeight(text, density) counts the same lines and multiplies by getLineHeight(density). getLineHeight is descent minus ascent plus leading from the paint's FontMetrics. So "ab\ncd\n" counts three lines, consistent with the width loop seeing three ranges. An empty text gives height 0 rather than one line. That matches its width of 0 and avoids reserving space for nothing.

getAscent and getDescent expose the two metrics separately so callers can place a baseline. FontMetrics reports ascent as a negative offset from the baseline, so getAscent negates it and both methods return positive distances. getFittingLength(text, maxWidth, density) wraps Paint.breakText measuring forwards, returning how many leading characters fit. I return 0 for empty text or a non-positive width instead of handing those to breakText. It works on the raw string, without special handling of line breaks. It is meant for truncating a single line.

Nothing existing changes for callers. The constructor still receives the same typefaceStyle value, and applyTo(TextView) passes the same style to setTypeface. The getters, isPartial and createTypeface are unchanged. The new methods only add to the public surface. The drawing code can move to applyTo(Paint) later, but it compiles and behaves as it does now until someone does that. The only new import is Paint.FontMetrics. Paint and Typeface are already imported.

A test should pin down the style arithmetic and the paint configuration. getTypefaceStyle() should be 0, 1, 2 and 3 for styles 0, 1, 2 and 3. It should ignore the underline bit 4 and the strike-through bit 8. getSyntheticStyle() should be 0 for a font resolved through defaultFromStyle. After applyTo(Paint) at density 2, a size 10 font should report text size 20, and its underline and strike-through flags should follow bits 4 and 8. For measurement, the width of "ab\ncd" should equal the larger of the widths of "ab" and "cd". The width of "ab\r\n" should equal that of "ab". The height of a three-line text should be three times getLineHeight. The empty string should give 0 for width, height and fitting length.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.font;
 
 import android.graphics.Paint;
+import android.graphics.Paint.FontMetrics;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 	
 	public android.graphics.Typeface typeface;
 
+	private final static float ITALIC_SKEW = -0.25f;
+
 	private final static String fontNames[] = 
 	{
 			decode(toCharArray("")),
@@ -46,15 +49,7 @@
 		this.name = nom;
 		this.style = style;
 		this.size = size;
-		int typefaceStyle = 0;
-		if(isBold())
-		{
-			typefaceStyle+=1;
-		}
-		if(isItalic())
-		{
-			typefaceStyle+=2;
-		}
+		int typefaceStyle = getTypefaceStyle();
 		
 		if(!StringUtils.isEmpty(nom))
 		{
@@ -143,6 +138,20 @@
 		}
 		return defaultInstance;
 	}
+	public final int getTypefaceStyle()
+	{
+		int typefaceStyle = Typeface.NORMAL;
+		if(isBold())
+		{
+			typefaceStyle|=Typeface.BOLD;
+		}
+		if(isItalic())
+		{
+			typefaceStyle|=Typeface.ITALIC;
+		}
+		return typefaceStyle;
+	}
+
 	private static String decode(char chars[])
 	{
 		int length = chars.length;
@@ -166,7 +175,7 @@
 	
 	public final void applyTo(TextView view)
 	{
-		view.setTypeface(typeface,(isBold()?1:0)+(isItalic()?2:0));
+		view.setTypeface(typeface,getTypefaceStyle());
 		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP ,size);
 		final int paintFlags = view.getPaintFlags();
 		int newFlags = paintFlags;
@@ -191,6 +200,24 @@
 			view.setPaintFlags(newFlags);
 		}
 	}
+
+	public final void applyTo(Paint paint,float density)
+	{
+		paint.setTypeface(typeface);
+		paint.setTextSize(size*density);
+		final int syntheticStyle = getSyntheticStyle();
+		paint.setFakeBoldText((syntheticStyle&Typeface.BOLD)!=0);
+		paint.setTextSkewX((syntheticStyle&Typeface.ITALIC)!=0 ? ITALIC_SKEW : 0f);
+		paint.setUnderlineText(isUnderline());
+		paint.setStrikeThruText(isStrikeThrough());
+	}
+
+	private Paint createPaint(float density)
+	{
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		applyTo(paint,density);
+		return paint;
+	}
 	
 	@Override
 	public final boolean isPartial()
@@ -233,9 +260,88 @@
 		return (style&8)==8;
 	}
 
+	public final int getSyntheticStyle()
+	{
+		final int actualStyle = typeface!=null ? typeface.getStyle() : Typeface.NORMAL;
+		return getTypefaceStyle() & ~actualStyle;
+	}
+
 	@Override
 	public final int getStyleFlags()
 	{
 		return style;
 	}
+
+	public final float measureTextWidth(String text,float density)
+	{
+		if(StringUtils.isEmpty(text))
+		{
+			return 0f;
+		}
+		final Paint paint = createPaint(density);
+		final int length = text.length();
+		float maxWidth = 0f;
+		int start = 0;
+		while(start<=length)
+		{
+			int end = text.indexOf('\n',start);
+			if(end<0)
+			{
+				end = length;
+			}
+			int lineEnd = end;
+			if(lineEnd>start && text.charAt(lineEnd-1)=='\r')
+			{
+				lineEnd--;
+			}
+			final float lineWidth = paint.measureText(text,start,lineEnd);
+			if(lineWidth>maxWidth)
+			{
+				maxWidth = lineWidth;
+			}
+			start = end+1;
+		}
+		return maxWidth;
+	}
+
+	public final float measureTextHeight(String text,float density)
+	{
+		if(StringUtils.isEmpty(text))
+		{
+			return 0f;
+		}
+		int lineCount = 1;
+		int index = text.indexOf('\n');
+		while(index>=0)
+		{
+			lineCount++;
+			index = text.indexOf('\n',index+1);
+		}
+		return lineCount*getLineHeight(density);
+	}
+
+	public final float getLineHeight(float density)
+	{
+		final FontMetrics metrics = createPaint(density).getFontMetrics();
+		return metrics.descent-metrics.ascent+metrics.leading;
+	}
+
+	public final float getAscent(float density)
+	{
+		return -createPaint(density).getFontMetrics().ascent;
+	}
+
+	public final float getDescent(float density)
+	{
+		return createPaint(density).getFontMetrics().descent;
+	}
+
+	public final int getFittingLength(String text,float maxWidth,float density)
+	{
+		if(StringUtils.isEmpty(text) || maxWidth<=0f)
+		{
+			return 0;
+		}
+		return createPaint(density).breakText(text,true,maxWidth,null);
+	}
 }
